Category paging judges how close the user is to the end by the last row laid out on screen, not by the end of the list. The next page can therefore be requested in the middle of the list, or never while the CTA bar is visible. Measure the distance to the real end of the loaded items, count the strip behind the bar, and request the next page about one list height early, so scrolling continues without a wait.

The current value of `y` starts from the bottom of `getChildAt(getChildCount() - 1)`. `rcvAll` is almost certainly a `RecyclerView`, which only keeps the rows around the viewport as children, so that child is the last row laid out and not the last item in the adapter. `RecyclerView` also leaves its own `scrollY` at 0. As a result, `y` says how far one row hangs over the bottom edge and nothing about how much content remains.

This goes wrong in two directions. Take a list 1800 px high with 9000 px of loaded content, no CTA bar, and 1000 px already scrolled. If the last laid-out row ends at 1820, `y` is 20 and passes the `y <= 30` check, although 6200 px are still unseen. Now show a 120 px CTA bar and scroll to the very end. If the list has no bottom padding, the last row ends at 1800, so `y` is 120, the check fails, and the next page is not requested even there.

I want the distance to come from the whole list. `computeVerticalScrollRange()`, `computeVerticalScrollOffset()` and `computeVerticalScrollExtent()` are public on `RecyclerView`, and range minus offset minus extent is the content left below the viewport. I still add the CTA bar height when the bar is visible, because the rows behind it have not been seen either. The limit becomes one list height instead of 30 px, which gives the request time to finish before the user runs out of rows and scales with the device.

With the same list, the first case now gives 9000 − 1000 − 1800 = 6200, which is above 1800, so nothing is requested. With the bar visible and 5600 px scrolled, the distance is 1600 + 120 = 1720 and the page is requested. At the very end the distance is 120, which also passes. Raising the 30 alone would not help, because the overhang of one row is small almost everywhere in the list. Counting the remaining adapter positions would find the end, but it ignores row heights and the number of columns.

One state needs care: the adapter can have items before any row is laid out. Today `getChildAt` then returns null, and the resulting exception is swallowed by the empty `catch`, so no page is requested. The scroll metrics would probably all be 0 at that moment and look like the end of the list, so the helper returns null when there are no children and the condition rejects null. The only visible trace is a `rcvDiff` log entry reading "null".

The range is an estimate based on the rows currently laid out, so uneven row heights shift the trigger point a little, which is harmless for prefetching. A short first page may lead to the second request on the first scroll callback, which is the intent. `CategoryItemsFragment2` builds the listener from a weak reference, and that constructor stays as it is. Tests should pin down the mid-list case, the end of the list with the bar visible, a distance exactly equal to the list height, which should load, and a list without children.

@@ -1,5 +1,6 @@
 /*
- * Starts loading the next category page when the list is scrolled close to its bottom. It holds
+ * Starts loading the next category page when at most about one list height of loaded content is
+ * left below the visible part, so the page can arrive before the user reaches the end. It holds
  * the fragment through a WeakReference, so a scroll after the fragment is collected does nothing.
  * Before requesting a page it sets the fragment's loading flag, and while that flag is set it
  * skips further requests.
@@ -17,14 +18,12 @@
         target?.let { fragment ->
             if (fragment.binding.rcvAll.adapter != null && fragment.binding.rcvAll.adapter?.getItemCount()!! > 0) {
                 try {
-                    // distance between the last child's bottom and the visible bottom, shifted by the CTA bar height when shown
-                    val y =
-                        (fragment.binding.rcvAll.getChildAt(fragment.binding.rcvAll.getChildCount() - 1).bottom - (fragment.binding.rcvAll.getHeight() + fragment.binding.rcvAll.getScrollY() - if (fragment.binding.ctaCont.getVisibility() == View.VISIBLE) fragment.binding.ctaCont.height else 0))
+                    val y = distanceToEnd(fragment)
                     Log.d("rcvDiff", "$y")
-                    // Example: last child bottom 1900, height 1800, scrollY 0 and a visible 120 px
-                    // CTA bar give 1900 − (1800 + 0 − 120) = 220, too far away; a page loads once
-                    // the gap is 30 px or less.
-                    if (y <= 30) {
+                    // Example: range 9000, offset 5600, extent 1800 and a visible 120 px CTA bar
+                    // give 9000 − 5600 − 1800 + 120 = 1720; with a list height of 1800 that is
+                    // close enough, so the page loads.
+                    if (y != null && y <= fragment.binding.rcvAll.height * PREFETCH_SCREENS) {
                         val adapter = fragment.adapter
                         Log.d("rcvDiff", "$${adapter?.hasMore}")
                         // hasMore stops requests after the last page, and the loading flag blocks
@@ -45,4 +44,21 @@
         }
 
     }
+
+    // Estimated pixels of loaded content the user has not seen yet, including the strip hidden
+    // behind the CTA bar when it is shown; null while no row is laid out.
+    private fun distanceToEnd(fragment: CategoryItemsFragment2): Int? {
+        val list = fragment.binding.rcvAll
+        if (list.childCount == 0) return null
+        val below = list.computeVerticalScrollRange() -
+                list.computeVerticalScrollOffset() -
+                list.computeVerticalScrollExtent()
+        val ctaCont = fragment.binding.ctaCont
+        return below + if (ctaCont.getVisibility() == View.VISIBLE) ctaCont.height else 0
+    }
+
+    private companion object {
+        // how many list heights before the end the next page is requested
+        const val PREFETCH_SCREENS = 1
+    }
 }
